When the request for the charter-order tab names fails, or comes back with a code other than "0", the order list stays blank, and calling refreshData on it afterwards does nothing. A refresh after such a failure should ask for the tab names again, so the list can recover without the screen being rebuilt. A refresh while the request is still running must not send a second one.

The pages of this list exist only after the tab-name request succeeds. In onSuccess, a non-null body with code "0" leads to initVp; any other body falls through silently, and onError is empty. Nothing remembers that the attempt ended badly. refreshData then tests that listFragment has entries and that currentIndex is inside it, and with no pages that test is false, so the one method meant to bring the list up to date cannot help in the very case where it is needed most. Both OrderListActivity classes call refreshData on this fragment, so a natural moment to recover already exists.

I want a small piece of state that says the last tab request failed. It is cleared when getTabNameList starts, and set in onError and in the branch where the body is null or its code is not "0". refreshData looks at it first: if it is set, it requests the tab names again and returns; otherwise it goes on to the existing page reload.

The obvious shortcut is to request the tabs whenever listFragment is empty, but emptiness does not tell a failed request from one still running. A refresh during the first load would then send a second request, and two successes would run initVp twice. It would also fire if refreshData were called before any request had been made, when the views are probably not ready. A failure mark is false in both situations, so refreshData keeps doing nothing there. Retrying automatically from onError is another option, but it could loop while the network is down; tying the retry to a refresh keeps it to one request per failure.

Take a first reply with code "1" and currentIndex 0. Today listFragment has size 0, the size check fails and refreshData ends with no effect, however often it is called. With the change the reply sets the mark, the next refreshData clears it and sends the request, and a reply with code "0" goes through initVp just as on a normal opening. If that reply fails too, the mark is set again and a later refresh can try once more. When the first reply has code "0", the mark stays false and refreshData calls loadData on the page at currentIndex, as it does now.

The check has to come before the listFragment test, because the list may still hold pages from an earlier successful load when a newer request fails; reloading one of those would not bring the tabs back. The comments on the failure case and on refreshData need to describe the retry. Tests should pin down that refreshData sends one request after onError, after a null body and after a code other than "0", sends none while a request is running, and only reloads the current page after a success.

@@ -56,6 +56,11 @@
      * picker and refreshData. It starts at 0, the leading entry added in getTabNameList.
      */
     private int currentIndex = 0;
+    /**
+     * True when the last tab name request ended without usable tabs. It stays false while a
+     * request is running, so refreshData does not send a second one alongside it.
+     */
+    private boolean tabRequestFailed = false;
     /**
      * These views and monthSelect are public static, so they can be reached without an instance;
      * each initViews call replaces them.
@@ -141,6 +146,7 @@
     }
 
     private void getTabNameList() {
+        tabRequestFailed = false;
         String url = HttpAddress.CHARATER_ORDER_TAB_NAME_LIST;
         // Each .headers call sets one header, taking the name from getHeader(true, i) and the
         // value from getHeader(false, i), for i from 0 to 2.
@@ -152,19 +158,22 @@
                     @Override
                     public void onSuccess(Response<CharaterOrderTabNameBean> response) {
                         // Only a body with code "0" builds the pages. Any other code, a null body
-                        // or onError leaves the pager empty.
+                        // or onError builds nothing and marks the request as failed, so that
+                        // refreshData can send it again.
                         if (response.body() != null && response.body().code.equals("0")) {
                             // Prepends an entry with an empty value and the text 全部, so position 0
                             // is that entry and the server's tabs start at 1. For example, three
                             // server tabs give four pages.
                             response.body().data.add(0,new CharaterOrderTabNameBean.DataDTO("","全部"));
                             initVp(response.body().data);
+                        } else {
+                            tabRequestFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<CharaterOrderTabNameBean> response) {
-
+                        tabRequestFailed = true;
                     }
                 });
     }
@@ -209,10 +218,17 @@
     }
 
     /**
-     * Reloads only the visible page. It does nothing before the tab list has loaded or when
+     * Reloads only the visible page. If the last tab name request failed, it requests the tab
+     * names again instead. It does nothing while the first tab request is still running or when
      * currentIndex is past the end.
      */
     public void refreshData() {
+        // Checked before listFragment, which may still hold pages from an earlier load although
+        // the latest request failed.
+        if (tabRequestFailed) {
+            getTabNameList();
+            return;
+        }
         if (listFragment != null && listFragment.size() > 0 && currentIndex < listFragment.size()) {
             ((MoreStateCharterInnerFragment) listFragment.get(currentIndex)).loadData();
 
